In the item selection dialog, the text under the list is supposed to describe the item the user last selected. It does not when several items can be selected. Ctrl-clicking or shift-extending to a later item leaves the text on the topmost selected item. Every change to the selection also throws the text back to its start, even when the item described stays the same.

The description should follow the item the user just picked. If that item is deselected, it should fall back to one that is still selected. It should only be reset when the described item actually changes.

The constructor registers a selection listener on the list. When the selection stops adjusting and the dialog has descriptions, it reads `list.getSelectedValue()`. It puts `getDescription(item.toString())` into the text area, or an empty string when nothing is selected, and then moves the caret to position 0. The class comment promises that the text shows the description of the item last selected.

The cause of the mismatch is `getSelectedValue()`. For a JList it returns the value at the minimum selected index, not the one the user just acted on. With single selection the two are the same. With the interval modes they are not, and the subclass that has descriptions probably lets several properties be added at once.

The second weakness comes from the same listener. It calls `setText` and `setCaretPosition(0)` on every non-adjusting selection event, whether or not the described item changed. A user who has scrolled down in a long description and then ctrl-clicks another item gets the text scrolled back to the top, even though it is the same description.

To find the item the user acted on, I could remember the indices from the event's `getFirstIndex()` and `getLastIndex()`. Those only bound the changed range, though, and for a shift-click they do not say which end was clicked. The list already tracks this as the lead selection index: the index of the most recent click or keyboard move, including the far end of a shift-extended range. So I use `list.getLeadSelectionIndex()`, but only while `list.isSelectedIndex(lead)` is true.

When the lead has just been deselected, for example by ctrl-clicking a selected item off, the dialog should not describe an item that is no longer chosen. It then falls back to `getSelectedValue()`, the first item still selected. When nothing is selected at all, that gives null and the text is cleared as before. `isSelectedIndex` is false for a lead of -1, so the empty-list case needs no separate branch.

For the reset problem, the dialog keeps a `describedItem` field holding the item whose description is currently shown. It only rewrites the text and moves the caret when the item to describe differs from it. Items come from the list model unchanged, so comparing by identity is enough and does not depend on how the items define equality.

The field starts as null, which matches the empty text area at construction. The first event that leaves nothing selected therefore changes nothing, which is correct. I split the work into two private helpers. One picks the item to describe and one shows its description. This keeps the listener short and keeps the lead/fallback rule in one documented place.

Here is an example with items A, B, C in multiple-interval mode. The user clicks A, then ctrl-clicks C. Today `getSelectedValue()` still gives A, so the text stays on A's description and is scrolled back to the top. With the new lines the lead is 2 and selected, so C's description appears. If the user then ctrl-clicks C again, the lead stays 2 but is no longer selected. Today the text shows A, reset to the top. With the new lines it falls back to A, and because A differs from the described C, the text is set and scrolled to the top once. A shift-click from A to C selects A through C with lead 2, so the new code shows C, where the old code showed A. In single selection mode the lead and the minimum index coincide, so those dialogs behave as before, apart from no longer rewriting identical text.

Nothing outside the description changes. `okPressed` still collects `getSelectedValuesList()` in list order. `getSelectedItems()` still returns null after cancel. `hasDescriptions()` and `getDescription(String)` keep their signatures, so the subclass that overrides them compiles and behaves as today; `getDescription` is still called with the item's text. The class comment already states the intended behaviour and becomes true rather than needing a change. A test should build the dialog with three items and a subclass that returns the key as its description. It should select indices 0 and then 2 with the lead at 2 and check that the text reads the third item. It should then deselect index 2 and expect the first item. Finally it should set the caret elsewhere, add index 1 to the selection with a lead that is deselected, and check that the caret is not moved while the shown item is unchanged.

@@ -24,6 +24,8 @@
   private final JList<Object> list;
   private final JTextArea description = new JTextArea(4, 30);
   private String[] selected;
+  /** The item whose description is shown, so that it is not reset while it stays the same. */
+  private Object describedItem;
 
   /**
    * @param selectionMode a ListSelectionModel mode (single, single interval or multiple intervals)
@@ -34,10 +36,8 @@
     list.setSelectionMode(selectionMode);
     list.setVisibleRowCount(Math.min(15, Math.max(5, items.size())));
     list.addListSelectionListener(e -> {
-      Object item = list.getSelectedValue();
       if (!e.getValueIsAdjusting() && hasDescriptions()) {
-        description.setText(item == null ? "" : getDescription(item.toString()));
-        description.setCaretPosition(0);
+        showDescription(itemToDescribe());
       }
     });
     description.setEditable(false);
@@ -54,6 +54,28 @@
   /** The description of an item. */
   protected String getDescription(String key) {
     return "";
+  }
+
+  /**
+   * The item whose description belongs under the list: the one last selected (the lead of the
+   * selection) while it is still selected, otherwise the first one that still is, or null.
+   */
+  private Object itemToDescribe() {
+    int lead = list.getLeadSelectionIndex();
+    if (lead >= 0 && list.isSelectedIndex(lead)) {
+      return list.getModel().getElementAt(lead);
+    }
+    return list.getSelectedValue();
+  }
+
+  /** Shows the description of an item (none for null), unless it is shown already. */
+  private void showDescription(Object item) {
+    if (item == describedItem) {
+      return;
+    }
+    describedItem = item;
+    description.setText(item == null ? "" : getDescription(item.toString()));
+    description.setCaretPosition(0);
   }
 
   @Override
